DataExoHelper takes a roundabout route to what it builds. The HLS and progressive paths each spell out the same data source setup, one of them through a private helper whose name talks about a URL although it only takes a user agent. The default track selector and the play response URL are both worked out by reassigning mutable variables. Please simplify this so that the shared setup lives in one place and each value is settled once. Players, URLs, logging and the two different user agents must stay exactly as they are, and so must the public functions.

The class has two ways of building a media source, and both need a DefaultDataSource.Factory wrapped around a DefaultHttpDataSource.Factory that carries a user agent. hlsMediaSource assembles that pair by calling settingUrl for the inner part, while progressiveMediaSource writes the inner part inline. The results have the same shape, but a reader has to compare the two pieces of code to be sure of it. Anyone adjusting the HTTP setup later could easily touch one path and miss the other.

settingUrl makes this worse, because its name suggests a URL while its only parameter is a user agent and its only job is to call setUserAgent. I prefer to replace it with a private function that returns the whole DefaultDataSource.Factory. Keeping settingUrl and merely calling it from the progressive path as well would share the inner factory but leave the outer wrapping written twice. Since it is private, nothing outside the class can depend on it.

The one real difference between the paths is the user agent, and it has to survive. The HLS path uses the provider value as it stands, whereas the progressive path runs it through Util.getUserAgent first. For that reason the shared function takes a finished user agent string and does no formatting. Passing in the provider value together with a flag would hide the difference inside the function, where it is harder to see. If the provider value is "demo", HLS requests are set up with "demo" today and still are afterwards, and the progressive source still gets whatever Util.getUserAgent makes of "demo". I keep the parameter nullable, as settingUrl has it, so the HLS path accepts the same values as before.

The other two spots are the same kind of detour on a smaller scale. initializePlayerWithAudioFocus copies its parameter into a var, tests it for null and overwrites it. An elvis expression says this in one line, and it creates a DefaultTrackSelector only when the parameter is null, just as the if does. ChannelPlayerController calls the function with no argument, so it gets a fresh selector from the context in both forms. A caller that passes its own selector still has that very instance used.

In getMediaSource, url starts as null and is assigned from inside a let block. The block can simply yield the string, because the if with its else is the last expression in it, so url becomes a val. With streamUrl "x?a=1" and secondsToRequest 30, the present lines assign "x?a=1&seconds=30" and the new lines yield the same text. With secondsToRequest 0, both give "x?a=1". The Log.e call stays ahead of the if, so it still logs the plain streamUrl before any seconds are appended.

The case to watch there is a missing playUrlResponse. At present the block is skipped and url keeps its initial null. With the new form the safe call itself produces null. Either way the following line falls back to Uri.EMPTY and a source is still returned. The comment says that url stays null, which describes a variable that might have changed, so I reword it to say that url is null.

The comment about DefaultDataSource handling local schemes belongs with the code that builds the factory, so it moves to the shared function, where it holds for both paths. I add a sentence there saying that the user agent is applied as passed in, since that is the point a later reader might get wrong. The provider value is still read inside hlsMediaSource and progressiveMediaSource on every call, so the moment at which a change to it takes effect does not move. VodRepositoryImpl calls hlsMediaSource with a uri, and that signature is untouched.

A test should pin down behaviour, not structure. The useful cases are the URI of the media item for a positive, a zero and a negative secondsToRequest, and Uri.EMPTY when playUrlResponse is null. The user agent is worth checking for both kinds of source, probably by pointing each at a local test server and reading the request header. One more case should confirm that a supplied track selector is the one the player ends up with.

@@ -44,10 +44,7 @@
             .setContentType(C.CONTENT_TYPE_MOVIE)
             .build()
 
-        var selector = trackSelector
-        if (selector == null) {
-            selector = DefaultTrackSelector(context)
-        }
+        val selector = trackSelector ?: DefaultTrackSelector(context)
 
         return ExoPlayer.Builder(context)
             .setAudioAttributes(audioAttributes, true)
@@ -59,19 +56,18 @@
     fun getMediaSource(
         response: PlayChannelSuccess
     ): HlsMediaSource {
-        var url: String? = null
-        response.playUrlResponse?.let { playUrl ->
+        val url = response.playUrlResponse?.let { playUrl ->
             Log.e("streamUrl", playUrl.streamUrl)
             // A positive secondsToRequest is appended as a seconds parameter; for example,
             // streamUrl "x?a=1" with 30 becomes "x?a=1&seconds=30". Zero or a negative value
             // leaves the URL unchanged.
-            url = if (response.secondsToRequest > 0) {
+            if (response.secondsToRequest > 0) {
                 playUrl.streamUrl + "&seconds=${response.secondsToRequest}"
             } else {
                 playUrl.streamUrl
             }
         }
-        // With no playUrlResponse, url stays null and Uri.EMPTY is used, so a source object is
+        // With no playUrlResponse, url is null and Uri.EMPTY is used, so a source object is
         // still returned here.
         val uri: Uri = url?.let { Uri.parse(it) } ?: Uri.EMPTY
         return hlsMediaSource(uri)
@@ -85,17 +81,7 @@
     fun hlsMediaSource(uri: Uri): HlsMediaSource {
         // The provider value is used as the user agent string unchanged, unlike
         // progressiveMediaSource, which formats it with Util.getUserAgent.
-        val value = passableConstants.provider.value
-        val userAgent = value
-
-        // DefaultDataSource sends http(s) URIs to the given HTTP factory and handles local schemes
-        // such as file or content itself.
-        val dataSourceFactory = DefaultDataSource.Factory(
-            context,
-            settingUrl(
-                userAgent
-            )
-        )
+        val dataSourceFactory = buildDataSourceFactory(passableConstants.provider.value)
 
         // FLAG_ALLOW_NON_IDR_KEYFRAMES lets TS segments that lack IDR frames still yield sync
         // points, and false leaves undeclared CEA-608 captions unexposed.
@@ -110,22 +96,21 @@
     }
 
     fun progressiveMediaSource(uri: Uri): ProgressiveMediaSource {
-        val value = passableConstants.provider.value
         // Util.getUserAgent combines the provider value with app and platform version details.
-        val userAgent = Util.getUserAgent(context, value)
-
-        val dataSourceFactory = DefaultDataSource.Factory(
-            context,
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-        )
+        val userAgent = Util.getUserAgent(context, passableConstants.provider.value)
+        val dataSourceFactory = buildDataSourceFactory(userAgent)
 
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
     }
 
-    private fun settingUrl(userAgent: String?): DefaultHttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
-            .setUserAgent(userAgent)
-
+    // DefaultDataSource sends http(s) URIs to the given HTTP factory and handles local schemes
+    // such as file or content itself. The user agent is applied exactly as passed in, so any
+    // formatting is up to the caller.
+    private fun buildDataSourceFactory(userAgent: String?): DefaultDataSource.Factory {
+        return DefaultDataSource.Factory(
+            context,
+            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        )
     }
 }
